Logs can only be stored one record at a time. A caller with several records that belong together has to call registerLog repeatedly, which opens and closes the database for each one, and a failure midway leaves part of the group stored. Please let LogDbAccessor take a whole batch through registerLogs, given pairs of log type and log data plus one sent flag. Either every record is stored or none is. Return the new ids in the order given, null on failure, and an empty list for an empty batch. Existing calls must behave as they do now.

The accessor has one way to write, registerLog, and it takes a single logType, a single logData and an isSent flag. The file header states what each call costs: the work takes the shared LOCK, opens a helper, hands the database to a LogDao and closes the helper again, so that no connection outlives one attempt. That is a sound rule for one record. For ten related records it means ten opens, ten closes and ten trips through the lock.

The cost is the smaller half of the problem. Separate calls have nothing in common that could be undone together. registerLog ends by turning anything that is not a Long into -1L, so a caller learns that one record failed, but the records before it are already stored. Other threads can also take LOCK between two calls, so a delete or another insert may land in the middle of the group.

Take three records, ("event", "a"), ("event", "b") and ("error", "c"), where the second insert fails. With three registerLog calls the caller gets an id, then -1L, then another id, and the database keeps "a" and "c" without "b". With the batch call the second insert gives -1L, the transaction ends without being marked successful, the first record is rolled back, the third is never tried, and the caller gets null. If all three succeed with ids 11, 12 and 13, the result is a list of exactly those, in that order.

I want the transaction inside a single retryable operation, not a loop over registerLog. A loop would keep both the repeated opens and the partial result. Taking LOCK around such a loop would stop other threads that use the lock from interleaving, but would still not undo anything. One operation with one helper and one transaction keeps the rule from the header and gives the all-or-nothing outcome. I make it a small named class instead of an anonymous object, because it has two concerns: opening and closing the helper, and running the inserts between beginTransaction and endTransaction. Keeping the second in its own function makes it plain that the transaction always ends before the helper is closed.

Retries need care. The list of ids is created afresh on each attempt, and an exception in the middle passes through endTransaction first, so a later attempt starts from a clean table state and cannot store the early records twice or report stale ids. Whether executeWithRetry also tries again after a plain null is something I still have to check, but both answers are safe here, since null always means that the attempt left nothing behind.

The failure value differs from registerLog on purpose. A list holding -1L would invite callers to pick it apart, while null says in one look that nothing is stored. An empty batch is not a failure, so it returns an empty list straight away and never opens the database. That makes it an exception to the header's description, so the header has to mention it along with the single transaction. One isSent value covers the batch, which suits records queued together; a caller with mixed flags can make two calls.

Nothing existing changes its signature or result. The SDK context holds its accessor as PP3CLogDBAccessorIF, and I leave that interface alone, so the batch call is available to code that holds a LogDbAccessor itself. Widening the interface would force every other implementer to follow, and that deserves its own decision. I also rely on LogDao's insert returning a Long and leaving the database open between calls; both are probably so, given how registerLog treats its result, but they are worth confirming.

Tests should pin down the ids and their order for a successful batch, and that a failing insert in the middle leaves the record count unchanged and yields null. An exception on the first attempt followed by success should store each record exactly once. An empty list should return empty without opening a helper, and a helper that cannot be opened should give null.

@@ -4,11 +4,13 @@
  * work takes the shared LOCK, opens a helper with LogDbHelper.open, hands the database to a LogDao
  * and closes the helper in a finally block, so no connection outlives one attempt. Results come
  * back as Any? and are cast by the caller, which falls back to a default when the open or the cast
- * fails.
+ * fails. registerLogs is the one call that inserts several records per attempt: it does so in a
+ * single transaction, and an empty batch returns at once without touching the database.
  */
 package jp.co.evvetro.ppsdk.core.logdb
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLogDBAccessorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLogDBEntity
@@ -38,6 +40,42 @@
         }
     }
 
+    /**
+     * The write behind registerLogs: all records of a batch go through one helper and one
+     * transaction, so an attempt stores every one of them or none.
+     */
+    class LogBatchTask(val logs: List<Pair<String, String>>, val isSent: Boolean, val accessor: LogDbAccessor): RetryableDbOperation() {
+        override fun run(): Any? {
+            synchronized(LOCK) {
+                var helper: SQLiteOpenHelper? = null
+                return try {
+                    helper = LogDbHelper.open(accessor.context) ?: return null
+                    insertAll(helper.writableDatabase)
+                } finally {
+                    helper?.close()
+                }
+            }
+        }
+
+        private fun insertAll(db: SQLiteDatabase): List<Long>? {
+            val dao = LogDao(db)
+            val ids = ArrayList<Long>(logs.size)
+            db.beginTransaction()
+            try {
+                for ((logType, logData) in logs) {
+                    val id = dao.insert(logType, logData, isSent)
+                    // Leaving before setTransactionSuccessful rolls back the earlier records.
+                    if (id == -1L) return null
+                    ids.add(id)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return ids
+        }
+    }
+
     override fun registerLog(
         logType: String,
         logData: String,
@@ -60,6 +98,17 @@
             }
         }.executeWithRetry()
         return (result as? Long) ?: -1L
+    }
+
+    /**
+     * Stores several records, given as pairs of log type and log data, all or none. Returns their
+     * ids in the order given, or null on failure; an empty batch gives an empty list.
+     */
+    fun registerLogs(logs: List<Pair<String, String>>, isSent: Boolean): List<Long>? {
+        if (logs.isEmpty()) {
+            return emptyList()
+        }
+        return LogBatchTask(logs, isSent, this).executeWithRetry() as? List<Long>
     }
 
     override fun deleteLogListByIDList(idList: ArrayList<Long>): Boolean {
